The volume panel binding finds and type-checks all nine child views: the center layout, the three vertical seek bars, the two labels and the three icons. It then throws every reference away. Code that uses the binding to drive the panel still has to look each seek bar or icon up again by id. Because the lookup is repeated, it can also disagree with the binding about which view sits in which slot. The binding should keep the views it has already resolved and make them available to callers. The seek bars and icons should also be reachable as ordered groups, so callers can treat the three channels alike.

Right now the private constructor receives the Object array that ViewDataBinding.mapBindings fills for ten slots. Slot 0 is the root ConstraintLayout and goes to the AbstractContainerBinding base. Slots 1 to 9 are cast into local variables: centerLayout, musicIcon, notificationIcon, ringIcon, systemSeekBar, volumeSeekBar, ringtoneSeekBar, textView3 and textView4. Those locals go out of scope when the constructor returns. The comment above them says so openly: views without a field of their own are only type-checked. The header comment says the same thing, that every child is cast without being kept.

The binding exists so that nobody has to call findViewById for these views, so this is a real gap. Take a caller that creates the binding through `new VolumeSeekBinding(bindingComponent, view)`, as the mapper does, and wants to attach a listener to the volume seek bar. Today it gets back an object whose only view reference is the root. It has to search the tree for R.id.seekBarVolme again, even though mapBindings already found that exact view and stored it in bindings[2]. Once the constructor finishes, that array element is unreachable.

I want to keep each resolved child in a public final field, named the way the locals are named now. The casts already state which type each slot holds, so the fields are centerLayout as ConstraintLayout, volumeSeekBar, systemSeekBar and ringtoneSeekBar as VerticalSeekBar, textView3 and textView4 as TextView, and notificationIcon, musicIcon and ringIcon as ImageView. Since the locals already carry these names, the constructor barely changes shape. Each `Type name = (Type) bindings[i];` becomes `this.name = (Type) bindings[i];`, with the same index and the same cast. The ClassCastException behaviour described in the seek bar comment therefore stays exactly as it is, and I leave that comment alone.

Making the fields final fits how they are used. The private constructor assigns each one exactly once, after the super call. The public constructor only delegates through this(...), so every path assigns every field. Making them public follows the usual data binding convention of exposing child views as public fields, and I see no reason to hide them behind getters. I keep the slot-to-field mapping in one place by adding a short note to the Slots javadoc on VIEWS_WITH_IDS, and I give each field a one-line doc comment that states its slot.

A second piece helps the callers the task is aimed at. The panel has three parallel channels, each with a seek bar and an icon. A caller that handles them alike would otherwise write three near-identical blocks. I add getSeekBars(), which returns the bars in slot order: volume (2), system (3), ringtone (4). I also add getIcons(), which returns the icons in slot order: notification (7), music (8), ring (9). Using slot order means the order comes from VIEWS_WITH_IDS rather than from any guess about which icon sits beside which bar. The pairing on screen is decided by the layout, and I don't claim to know it. Each call returns a new array, so a caller that reorders or nulls entries cannot affect the binding's fields or another caller's view of them.

There is an alternative I considered. I could keep the views only inside a stored copy of the bindings array and index into it on request. That would hide the types behind Object and force casts at every call site, which undoes the type checking the constructor already does. I also thought about keeping only the seek bars, since those are what a controller most obviously needs. But the icons and labels are just as unreachable today, and the header already lists them as part of the panel. Keeping all nine costs nine references and closes the gap for every child at once.

Edge cases are few, but they exist. If the inflated layout has no view with one of these ids, mapBindings probably leaves that slot null. The cast of null succeeds today and will still succeed, so the field is simply null. The helper arrays can then contain a null entry in the matching position, and I document that instead of filtering, because filtering would break the fixed positions. Neither executeBindings nor hasPendingBindings touches the views. invalidateAll still sets dirtyFlags to 1 and calls requestRebind, and the lock use there does not change. Because the new fields are final and set before `root.setTag(R.id.dataBinding, this)` publishes the binding, any code that later fetches the binding from the root tag sees them fully set.

Compatibility holds. The two constructors keep their signatures. VIEWS_WITH_IDS keeps its nine entries with the same slot numbers, and the ten-slot mapBindings call is untouched. The line in the mapper that builds the binding compiles unchanged and returns the same kind of object, now with more fields on it. The base class is only known to define rootLayout, which I neither shadow nor rename. Whether AbstractContainerBinding declares any field with one of the new names still has to be checked. It probably does not, because it is shared across container bindings and would have no reason to know about seek bars.

Here are concrete values for one case. Suppose mapBindings returns an array where bindings[2] is a VerticalSeekBar instance A, bindings[3] is B and bindings[4] is C. Under the present code the binding holds no reference to A, B or C, and a caller has nothing to read. Under the new code binding.volumeSeekBar is A, binding.systemSeekBar is B and binding.ringtoneSeekBar is C. getSeekBars() returns a three-element array equal to {A, B, C}. If bindings[7] is an ImageView N, bindings[8] is M and bindings[9] is R, then getIcons() returns {N, M, R}. musicIcon is M even though the constructor casts musicIcon before notificationIcon. The textual order of the casts inside the constructor has no effect on the exposed order.

The two comments that become false need fixing. The file header says every child is cast without being kept, and it should now say each child is kept in a public final field. The inline comment above the first cast says that views without a field are only type-checked, and it should now say that each child is cast once and kept. The executeBindings sentence in the header remains true and stays.

A test should inflate the panel layout, build the binding through the public constructor and check four things. First, each field is the same instance findViewById returns for its id, for example volumeSeekBar with R.id.seekBarVolme, and the same for textView3, textView4 and all three icons. Second, getSeekBars() lists volume, system and ringtone in that order, and getIcons() lists notification, music and ring. Third, two calls to either helper return different array objects with the same contents. Fourth, hasPendingBindings is true right after construction and false after executeBindings, which shows the dirty-flag behaviour has not changed.

That finishes the scope: the header and slot documentation, nine field declarations, field assignments in place of the local casts, and two small ordered accessors. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds a volume panel with three VerticalSeekBars, three icons and two labels inside a center
- * layout. Only the root ConstraintLayout is handed to the AbstractContainerBinding base, and every
- * child is cast without being kept. The constructor maps ten slots, registers the binding on the
- * root and calls invalidateAll(). executeBindings() then clears dirtyFlags and sets no view
- * values.
+ * layout. Only the root ConstraintLayout is handed to the AbstractContainerBinding base; every
+ * child is cast once and kept in a public final field of its own. The constructor maps ten slots,
+ * registers the binding on the root and calls invalidateAll(). executeBindings() then clears
+ * dirtyFlags and sets no view values.
  */
 package app.binding;
 
@@ -22,9 +22,37 @@
 public final class VolumeSeekBinding extends AbstractContainerBinding {
     /**
      * Slots: 1 is the center layout, 2 to 4 the seek bars, 5 and 6 the texts, 7 to 9 the icons.
+     * Each slot is kept in the field documented with its number below.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Slot 1, R.id.clCenter. */
+    public final ConstraintLayout centerLayout;
+
+    /** Slot 2, R.id.seekBarVolme. */
+    public final VerticalSeekBar volumeSeekBar;
+
+    /** Slot 3, R.id.seekBarSystem. */
+    public final VerticalSeekBar systemSeekBar;
+
+    /** Slot 4, R.id.seekbarRingtone. */
+    public final VerticalSeekBar ringtoneSeekBar;
+
+    /** Slot 5, R.id.textView3. */
+    public final TextView textView3;
+
+    /** Slot 6, R.id.textView4. */
+    public final TextView textView4;
+
+    /** Slot 7, R.id.imageNoti. */
+    public final ImageView notificationIcon;
+
+    /** Slot 8, R.id.imageMusic. */
+    public final ImageView musicIcon;
+
+    /** Slot 9, R.id.imageRing. */
+    public final ImageView ringIcon;
 
     static {
         VIEWS_WITH_IDS.put(R.id.clCenter, 1);
@@ -54,32 +82,48 @@
     private VolumeSeekBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (ConstraintLayout) bindings[0]);
 
-        // Views without a field of their own are only type-checked.
-        ConstraintLayout centerLayout = (ConstraintLayout) bindings[1];
+        // Every child is cast once and kept in its field so callers can reach it later.
+        this.centerLayout = (ConstraintLayout) bindings[1];
 
-        ImageView musicIcon = (ImageView) bindings[8];
+        this.musicIcon = (ImageView) bindings[8];
 
-        ImageView notificationIcon = (ImageView) bindings[7];
+        this.notificationIcon = (ImageView) bindings[7];
 
-        ImageView ringIcon = (ImageView) bindings[9];
+        this.ringIcon = (ImageView) bindings[9];
 
         // Seek bars are cast to VerticalSeekBar; a different view type under these ids would throw
         // ClassCastException here.
-        VerticalSeekBar systemSeekBar = (VerticalSeekBar) bindings[3];
+        this.systemSeekBar = (VerticalSeekBar) bindings[3];
 
-        VerticalSeekBar volumeSeekBar = (VerticalSeekBar) bindings[2];
+        this.volumeSeekBar = (VerticalSeekBar) bindings[2];
 
-        VerticalSeekBar ringtoneSeekBar = (VerticalSeekBar) bindings[4];
+        this.ringtoneSeekBar = (VerticalSeekBar) bindings[4];
 
-        TextView textView3 = (TextView) bindings[5];
+        this.textView3 = (TextView) bindings[5];
 
-        TextView textView4 = (TextView) bindings[6];
+        this.textView4 = (TextView) bindings[6];
 
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the seek bars in slot order: volume, system, ringtone. A fresh array is returned on
+     * every call; an entry is null if the layout has no view with that id.
+     */
+    public VerticalSeekBar[] getSeekBars() {
+        return new VerticalSeekBar[] {volumeSeekBar, systemSeekBar, ringtoneSeekBar};
+    }
+
+    /**
+     * Returns the icons in slot order: notification, music, ring. A fresh array is returned on
+     * every call; an entry is null if the layout has no view with that id.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {notificationIcon, musicIcon, ringIcon};
     }
 
     @Override
